The date picker works out where each column starts in two separate places. The list of items does it once, and the default position does it again with its own nested conditions. Both encode the same rule: months start at the min month only in the min year, and days start at the min day only in the min month of the min year. If someone changes the rule in one place and not the other, the default opens on the wrong item without any sign of the mismatch. The start and end of each column should be decided in one spot, and every item list and default position must stay exactly as it is today.

Today `getItems` builds each column inline. The year column is `range(mMin[0], mMax[0], "年")`. The month column uses a local `firstMonth` that is `mMin[1]` when the year is the min year and 1 otherwise, and a `lastMonth` that is `mMax[1]` in the max year and 12 otherwise. The day column clamps the month, asks a `Calendar` for the month length, and then writes the day bounds directly inside the `range` call as two ternaries. `getDefaultPosition` then needs the first value of the requested column. It does not reuse any of that; it restates the same start rule as a three-way nested conditional over `date[0]` and `date[1]`.

The two copies are equivalent now, but only by inspection. The day-start rule in particular, `year == mMin[0] && month == mMin[1] ? mMin[2] : 1`, appears once spelled with `year` and `month` and once with `date[0]` and `date[1]`. The header comment says default positions are offsets from each column's first value. That contract only holds while both copies agree, and nothing ties them together.

I want one method that answers "what is the lowest value of this column, given the year and month above it", and a matching one for the highest value. I call them `firstValue` and `lastValue`, with arguments column, year and month. For column 0 they return `mMin[0]` and `mMax[0]`. For column 1 they return the min or max month in the boundary year and 1 or 12 elsewhere. For any other column they give the day bounds, and `lastValue` does the `Calendar` lookup there. The month argument is ignored for the first two columns, so `getItems` passes 0. I give the helpers those names rather than bare `first` and `last`, so the existing local `first` in `getDefaultPosition` can stay. That keeps its return line and its "Negative offsets become 0" comment untouched.

`getItems` keeps its shape and now only asks the helpers. The year is still computed from `positions.get(0)` before anything else, as it is today. `positions.get(1)` is still read only on the day path. Columns other than 0 and 1 still fall through to days, matching the present fall-through. The month clamp becomes `Math.min(firstValue(1, year, 0) + positions.get(1), lastValue(1, year, 0))`, which is exactly `firstMonth + positions.get(1)` bounded by `lastMonth`. The clamp comment stays above it. The `Calendar` comment about months counting from 0 moves with the lookup into `lastValue`, where it is still true.

I considered a different shape: one table-driven `getItems` that indexes a suffix array by column and computes the month up front. That would change what happens for out-of-range columns, since an array index would throw where today the code quietly produces days. It would also read `positions.get(1)` for columns that never needed it. The column count is 3, so such calls are improper, but a pure refactor should not change them, and keeping the explicit `column == 0` and `column == 1` branches costs almost nothing.

`getDefaultPosition` also carries the "use today when no default" block inline. I pull that into a small static `today()` next to `parse`, since both produce the same `{year, month, day}` shape. The method then reads `mDefault != null ? mDefault : today()` and computes `first` with `firstValue(column, date[0], date[1])`. The day start still uses the unclamped `date[1]`, exactly like the present conditional, so a default whose month lies past the max month behaves as before. Column 3 or higher still reaches `date[column]` and fails the same way it does now.

Take min 2020-05-10 and max 2021-03-15. With positions 0 and 0 on the day column, the present code gets year 2020 and `firstMonth` 5. `lastMonth` is 12 because 2020 is not the max year, so the month is 5. The days run from 10 to 31, since May 2020 is the min month and May has 31 days. With the new lines, `firstValue(1, 2020, 0)` is 5 and `lastValue(1, 2020, 0)` is 12, so the month is again 5. Then `firstValue(2, 2020, 5)` is 10 and `lastValue(2, 2020, 5)` is 31, giving the same list.

With positions 1 and 5 on the same dates, the present code gets year 2021, months 1 to 3, and a clamped month of `min(1 + 5, 3)`, which is 3. The days run from 1 to `min(15, 31)`, which is 15. The helpers give 1 and 3 for the month bounds and 1 and 15 for the days, so the results are identical.

For defaults, the comment's own example still holds: min 2020-05-10 and default 2020-06-03. The year start is 2020, so position 0. The month start is 5 because the default year is the min year, so position 1. The day start is 1 because June is not the min month, so position 2. I leave that comment in place since it stays accurate. The `setDefault`, `setMin` and `setMax` entry points, their parsing, and the null-clears-default rule are not touched, so the wrapper that configures the provider sees no change.

A test should pin down the boundary cases where the two old copies could have diverged. It should check the first and last day lists in the min and max months, a month position carried over from a year with more months, and February in a leap year via the max date. It should also assert that every default position equals the index of the default value inside the list `getItems` returns for the same preceding positions. That equality is exactly the invariant this change makes structural rather than coincidental.

@@ -26,6 +26,11 @@
         return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
     }
 
+    private static int[] today() {
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)};
+    }
+
     public void setDefault(String date) {
         // An unparsable date clears the default, so today is used; setMin and setMax instead keep
         // their old value.
@@ -46,6 +51,34 @@
         }
     }
 
+    // Lowest value of a column, given the year and month of the columns before it; the month is
+    // ignored for the year and month columns.
+    private int firstValue(int column, int year, int month) {
+        if (column == 0) {
+            return mMin[0];
+        }
+        if (column == 1) {
+            return year == mMin[0] ? mMin[1] : 1;
+        }
+        return year == mMin[0] && month == mMin[1] ? mMin[2] : 1;
+    }
+
+    // Highest value of a column, given the year and month of the columns before it.
+    private int lastValue(int column, int year, int month) {
+        if (column == 0) {
+            return mMax[0];
+        }
+        if (column == 1) {
+            return year == mMax[0] ? mMax[1] : 12;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months count from 0; getActualMaximum then gives, for example, 29 for February
+        // 2024.
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return year == mMax[0] && month == mMax[1] ? Math.min(mMax[2], lastDay) : lastDay;
+    }
+
     @Override
     public int getColumnCount() {
         return 3;
@@ -55,37 +88,23 @@
     public List<String> getItems(int column, List<Integer> positions) {
         int year = mMin[0] + positions.get(0);
         if (column == 0) {
-            return range(mMin[0], mMax[0], "年");
+            return range(firstValue(0, year, 0), lastValue(0, year, 0), "年");
         }
-        int firstMonth = year == mMin[0] ? mMin[1] : 1;
-        int lastMonth = year == mMax[0] ? mMax[1] : 12;
         if (column == 1) {
-            return range(firstMonth, lastMonth, "月");
+            return range(firstValue(1, year, 0), lastValue(1, year, 0), "月");
         }
         // Clamped because the month position may come from a year with more months. With min
         // 2020-05-10 and year 2020, position 0 gives May, with days 10 to 31.
-        int month = Math.min(firstMonth + positions.get(1), lastMonth);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months count from 0; getActualMaximum then gives, for example, 29 for February
-        // 2024.
-        calendar.set(year, month - 1, 1);
-        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        return range(year == mMin[0] && month == mMin[1] ? mMin[2] : 1,
-                year == mMax[0] && month == mMax[1] ? Math.min(mMax[2], lastDay) : lastDay, "日");
+        int month = Math.min(firstValue(1, year, 0) + positions.get(1), lastValue(1, year, 0));
+        return range(firstValue(2, year, month), lastValue(2, year, month), "日");
     }
 
     @Override
     public int getDefaultPosition(int column) {
-        int[] date = mDefault;
-        if (date == null) {
-            Calendar now = Calendar.getInstance();
-            date = new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)};
-        }
+        int[] date = mDefault != null ? mDefault : today();
         // With min 2020-05-10 and default 2020-06-03 this gives positions 0, 1 and 2; the day
         // counts from 1 because June is not the min month.
-        int first = column == 0 ? mMin[0]
-                : column == 1 ? (date[0] == mMin[0] ? mMin[1] : 1)
-                : (date[0] == mMin[0] && date[1] == mMin[1] ? mMin[2] : 1);
+        int first = firstValue(column, date[0], date[1]);
         // Negative offsets become 0; no upper bound is applied.
         return Math.max(0, date[column] - first);
     }
